withAsyncFriendly makes a progress indicator async friendly only while the call runs. When two calls on the same indicator overlap on different threads, whichever finishes first can strip that status from the one still running, so work in progress suddenly sees an unfriendly indicator. The indicator should stay friendly until the last overlapping call has returned or thrown. The status given by a call should also be independent of markAsyncFriendly: a mark set during a call should outlive it, and unmarking during a call should not end that call's own friendliness. Non-overlapping use should behave as today.

withAsyncFriendly promises that an indicator counts as async friendly for the length of one call. It does this by asking isAsyncFriendly first, remembering the answer in wasFriendly, tagging the indicator if the answer was no, and untagging it in the finally block under the same condition. The tag is a single Boolean stored on the indicator under ASYNC_FRIENDLY, so every call on the same indicator shares one slot.

That works when calls nest on one thread. The inner call sees an indicator that is already tagged, leaves it alone, and the outer call clears the tag at the end. The present comment describes exactly this case. It silently assumes that the call which set the tag is also the last one to leave, which is true of nesting and not of two threads working side by side.

Take an untagged indicator that is a UserDataHolder and two calls, A and B. A starts, wasFriendly is false, and the slot becomes Boolean.TRUE. B starts while A runs, finds the slot set, and gets wasFriendly true. A then returns and writes null into the slot. B is still inside computable.compute(), yet isAsyncFriendly now compares null with Boolean.TRUE and answers false. From that moment B runs without the guarantee it was given.

There is a second route to the same result. If A and B both evaluate isAsyncFriendly before either has tagged, both get false and both write Boolean.TRUE. The first to finish still writes null while the other is running. So making the check and the tag atomic does not help by itself, because the information about how many calls are under way is never recorded anywhere.

This matters because the connection manager runs its work through withAsyncFriendly with an indicator it is handed, and the parameter completion editor asks isAsyncFriendly about the current indicator before relying on it. An indicator that covers several pieces of background work at once is probably not unusual. Losing the tag halfway probably means that later stages no longer run under the real indicator, so a cancel from the user may not reach them. The effect depends on timing, which makes it unpleasant to track down.

The missing fact is a number, so I want to keep one. A second key, ASYNC_FRIENDLY_CALLS, holds how many withAsyncFriendly calls are running on an indicator, with null standing for none. Each call adds one on entry and takes one off in its finally block, and isAsyncFriendly accepts either the lasting mark or a non-null count. With the interleaving above the count goes 1, 2, 1 and then null, so B stays friendly until it finishes itself.

I considered turning ASYNC_FRIENDLY itself into a counter. The trouble is markAsyncFriendly, which sets or clears a mark outright and has no matching end. Background indicators created in this class are marked through it for good, and the completion editor marks the global indicator with true and treats that as a standing fact. Mixing outright assignments with increments in one slot would leave the number meaningless, so two keys with two clear meanings are the simpler arrangement.

Keeping them apart also mends a related slip. Today, if code inside a call marks the same indicator with markAsyncFriendly(indicator, true), the slot is already Boolean.TRUE, the mark changes nothing, and the finally block wipes it to null. After the call isAsyncFriendly answers false even though somebody asked for a lasting mark. With the new lines the mark sits under its own key, the count returns to null, and the answer afterwards is true.

The opposite direction changes as well. Passing false to markAsyncFriendly during a call ends friendliness on the spot now, because it clears the only slot. Afterwards it withdraws only the lasting mark, and the running call keeps its own guarantee. I think that is the right reading, since one party should not be able to cancel a promise made to another, but it is a visible difference and belongs in the comment on the method.

Adding and subtracting is a read followed by a write, so two threads must not interleave there. Both helpers take the same monitor, the ASYNC_FRIENDLY_CALLS key object itself, which is private to the class. The lock covers only the lookup and store of one small value and is never held while the computable runs, so it cannot make calls wait for each other's work. A lock per indicator would gain little and would mean synchronizing on an object that other code can lock too.

isAsyncFriendly can read without the lock. It only asks whether the count is null, and while a call is running the stored value moves between positive numbers and never passes through null. That relies on user data being safe to read from another thread, which the present tag already assumes. A reader that races with the last exit may see either answer, which is fair at that boundary.

Some inputs must stay exactly as they are. A null indicator and an EmptyProgressIndicator are friendly without any stored value, and isAsyncFriendly still answers true for them before looking at user data. An indicator that is not a UserDataHolder cannot carry either key; it stays unfriendly, as now, and the helpers simply return. An indicator with a lasting mark is counted during the call, which is invisible because the mark already makes it friendly, and the count is gone afterwards.

Exceptions need the same care as before. The entry step stands ahead of the try, so a failure there cannot lead to a decrement that was never earned, and the exit step stands in finally, so a computable that throws still gives its share back. The exception itself passes through untouched, and the signature and return value of withAsyncFriendly do not change, so existing callers compile and behave as they do now.

A test should hold two calls on one indicator open with latches, let the first finish, and assert that isAsyncFriendly is still true inside the second and false once both are done. It is worth repeating that with the first call ending in an exception. Further cases should pin down nesting on one thread, a mark set during a call that survives it, and an unmark during a call that leaves the call friendly. A last one should check that null gives true before, during and after a call.

@@ -4,8 +4,10 @@
  * submitted transaction. captureIndicator reads the current indicator when it is called and
  * reinstalls it through underProgress when the wrapped function later runs. supplyAsync and
  * thenComposeAsync chain stages on a chosen executor, and processWhenComplete routes every failure
- * into the result future. An indicator is "async friendly" if it is null, empty, or tagged with a
- * user-data key, and withAsyncFriendly applies that tag only for the length of one call.
+ * into the result future. An indicator is "async friendly" if it is null, empty, marked through
+ * markAsyncFriendly, or in use by at least one running withAsyncFriendly call. The mark and the
+ * number of running calls are kept under separate user-data keys, so calls that overlap on one
+ * indicator do not take the status away from each other.
  */
 package com.intellij.database.dataSource;
 
@@ -67,9 +69,17 @@
   private static final Logger LOG = Logger.getInstance(AsyncUtil.class);
 
   /**
-   * Only Boolean.TRUE counts as friendly; unmarking stores null rather than FALSE.
+   * The lasting mark set by markAsyncFriendly. Only Boolean.TRUE counts as friendly; unmarking
+   * stores null rather than FALSE.
    */
   private static final Key<Boolean> ASYNC_FRIENDLY = Key.create("ASYNC_FRIENDLY");
+
+  /**
+   * The number of withAsyncFriendly calls now running on an indicator. It is null when there are
+   * none and never zero, so a reader only has to check for null. Updates are made while holding
+   * the monitor of this key.
+   */
+  private static final Key<Integer> ASYNC_FRIENDLY_CALLS = Key.create("ASYNC_FRIENDLY_CALLS");
 
   public static Executor transactionExecutor(@NotNull Disposable d, @Nullable TransactionId transactionId) {
     return command -> TransactionGuard.getInstance().submitTransaction(d, transactionId, command);
@@ -130,10 +140,23 @@
   }
 
   public static boolean isAsyncFriendly(@Nullable ProgressIndicator indicator) {
-    // Null and EmptyProgressIndicator count as friendly without any tag.
-    return indicator == null || indicator instanceof EmptyProgressIndicator || indicator instanceof UserDataHolder && ASYNC_FRIENDLY.get((UserDataHolder)indicator) == Boolean.TRUE;
-  }
-
+    // Null and EmptyProgressIndicator count as friendly without any stored value.
+    if (indicator == null || indicator instanceof EmptyProgressIndicator) {
+      return true;
+    }
+    if (!(indicator instanceof UserDataHolder)) {
+      return false;
+    }
+    UserDataHolder holder = (UserDataHolder)indicator;
+    // Either source is enough: the lasting mark, or a withAsyncFriendly call that is still running.
+    return ASYNC_FRIENDLY.get(holder) == Boolean.TRUE || ASYNC_FRIENDLY_CALLS.get(holder) != null;
+  }
+
+  /**
+   * Sets or withdraws the lasting mark. The mark is independent of withAsyncFriendly: one that is
+   * set during such a call stays after the call ends, and withdrawing it does not affect the calls
+   * that are still running on the indicator.
+   */
   public static <T extends ProgressIndicator> T markAsyncFriendly(@Nullable T indicator, boolean friendly) {
     // Indicators that are not UserDataHolders are returned unchanged.
     if (indicator instanceof UserDataHolder) {
@@ -235,15 +258,19 @@
     return res;
   }
 
+  /**
+   * Runs the computable while the indicator counts as async friendly. Calls on the same indicator
+   * may nest or overlap on different threads; the indicator stays friendly until the last of them
+   * has returned or thrown.
+   */
   public static <T, E extends Throwable> T withAsyncFriendly(@Nullable ProgressIndicator indicator, @NotNull ThrowableComputable<T, E> computable) throws E {
-    // Only an indicator that was not already friendly gets tagged and untagged, so a nested call
-    // leaves an outer tag in place.
-    boolean wasFriendly = isAsyncFriendly(indicator);
-    if (!wasFriendly) markAsyncFriendly(indicator, true);
+    // Every call is counted, even on an indicator that is friendly already, because the call or
+    // mark that made it friendly may end before this one does.
+    enterAsyncFriendlyCall(indicator);
     try {
       return computable.compute();
     } finally {
-      if (!wasFriendly) markAsyncFriendly(indicator, false);
+      exitAsyncFriendlyCall(indicator);
     }
   }
 
@@ -286,4 +313,39 @@
       errorHandler.addError(JdbcEngine.getErrorMessage(e, name, familyId), e);
     }
   }
+
+  /**
+   * Counts one more running withAsyncFriendly call. Indicators that are not UserDataHolders cannot
+   * carry the count and are left alone.
+   */
+  private static void enterAsyncFriendlyCall(@Nullable ProgressIndicator indicator) {
+    if (!(indicator instanceof UserDataHolder)) {
+      return;
+    }
+    UserDataHolder holder = (UserDataHolder)indicator;
+    synchronized (ASYNC_FRIENDLY_CALLS) {
+      Integer running = ASYNC_FRIENDLY_CALLS.get(holder);
+      ASYNC_FRIENDLY_CALLS.set(holder, running == null ? 1 : running + 1);
+    }
+  }
+
+  /**
+   * Undoes one enterAsyncFriendlyCall on the same indicator.
+   */
+  private static void exitAsyncFriendlyCall(@Nullable ProgressIndicator indicator) {
+    if (!(indicator instanceof UserDataHolder)) {
+      return;
+    }
+    UserDataHolder holder = (UserDataHolder)indicator;
+    synchronized (ASYNC_FRIENDLY_CALLS) {
+      Integer running = ASYNC_FRIENDLY_CALLS.get(holder);
+      if (running == null || running <= 1) {
+        // The last call clears the value instead of storing zero.
+        ASYNC_FRIENDLY_CALLS.set(holder, null);
+      }
+      else {
+        ASYNC_FRIENDLY_CALLS.set(holder, running - 1);
+      }
+    }
+  }
 }
